When an item is removed from a shopping list, the returned sku can lack its size name or colour name, and the mapped entity then carries an empty label even if the same sku has a size code, colour family name or colour code. Use those related values for a null or blank label, preferring the colour family name over the colour code, so the item stays identifiable. A whitespace-only label with no substitute should become empty. All other fields keep their present results.

Today `transform` treats each attribute separately. `sizeName` is `input?.sizeName().orEmpty()` and `colorName` is `input?.colorName().orEmpty()`, so a null label becomes an empty string whatever else the `Sku` carries. Yet `sizeCode`, `colorFamilyName` and `colorCode` are read from the same object. The entity can therefore describe the size or colour in one field and leave its label empty. `orEmpty` also reacts only to null, so a label that consists of spaces passes through as it is and is just as useless to a reader.

I want the two labels to borrow from the attributes that describe the same thing. `sizeName` falls back to `sizeCode`. `colorName` falls back to `colorFamilyName` first, because a family name is still a name, and to `colorCode` only after that. The choice belongs in this mapper, because it has the whole `Sku` at hand and every reader of the entity then gets the same label. If each screen chose its own substitute, the rule would be repeated and could drift. Chaining the elvis operator would handle null but not blank values, so a small private function that picks the first non-blank candidate suits both labels better.

Take a `Sku` with `sizeName` null, `sizeCode` "M", `colorName` "  ", `colorFamilyName` "Blue" and `colorCode` "410". Under the present lines the entity gets `sizeName` "" and `colorName` "  ". Under the new lines it gets `sizeName` "M" and `colorName` "Blue". If `colorFamilyName` is null as well, `colorName` becomes "410". A `Sku` with `sizeName` "Medium" and `sizeCode` "M" gives "Medium" both before and after, because the label itself is always the first candidate.

`ProductMapper` calls `transform(null)` as well as `transform(sku())`, so the null input matters. Every candidate is then null and the function ends in `orEmpty`, which gives the same empty labels as today. The one result that changes without a substitute being found is a whitespace-only label, which becomes an empty string. I accept that, since a blank label and a missing one should look alike to whoever reads the entity. A non-blank value is returned untrimmed, so an existing label such as " Medium" keeps its exact text.

The source attributes are not altered: `colorFamilyName`, `colorCode` and `sizeCode` still map through `orEmpty` on their own. I leave `displayPrice` alone even though `displayMSRP` sits beside it. Presenting a list price as the current price would be a statement about cost, not a label. The comments do need attention, because both the file header and the comment above the return describe fallbacks that never look beyond their own field. Code that compares `colorName` or `sizeName` with values from another mapper is probably rare, but it still has to be checked, since such a mapper may leave the label empty.

A test should pin the order of preference for colour: name, then family name, then code. It should also cover null and whitespace-only labels, a present label that wins over its code, and a padded label that stays padded. Finally, a null input should still give empty strings for both labels, and the three source attributes should keep their own values when a label borrows from them.

@@ -1,7 +1,9 @@
 /*
- * Flattens a mutation Sku into a SkuEntity. String attributes fall back through orEmpty, counts
- * through orZero and flags through orFalse, and the nested offer goes to MiraklOffer. A null input
- * therefore yields an entity built from these fallbacks.
+ * Flattens a mutation Sku into a SkuEntity. The sizeName and colorName labels borrow from related
+ * attributes of the same Sku when they are null or blank: sizeName takes sizeCode, and colorName
+ * takes colorFamilyName, then colorCode. All other String attributes fall back through orEmpty,
+ * counts through orZero and flags through orFalse, and the nested offer goes to MiraklOffer.
+ * A null input has nothing to borrow from and yields empty labels beside the other fallbacks.
  */
 package com.sybero.express.shoppingBagV5.data.removefromshoppinglist
 
@@ -17,18 +19,24 @@
      * additionalArg is not read, so only the input shapes the result.
      */
     override fun transform(input: RemoveFromShoppingListMutation.Sku?, additionalArg: Unit): SkuEntity {
-        // The fallbacks apply to each field on its own. For example, a Sku whose backOrderable is
-        // null but whose giftCard is true maps backOrderable through orFalse and keeps giftCard as
-        // true. The offer is passed on even when the input is null, so MiraklOffer's transform
-        // then receives null and picks its own fallback.
+        // Only the two labels look at other fields. For example, a Sku whose sizeName is null and
+        // whose sizeCode is "M" gets sizeName "M", while sizeCode itself stays "M". Every other
+        // fallback applies to its field on its own: a Sku whose backOrderable is null but whose
+        // giftCard is true maps backOrderable through orFalse and keeps giftCard as true. The
+        // offer is passed on even when the input is null, so MiraklOffer's transform then
+        // receives null and picks its own fallback.
         return SkuEntity(
             skuId = input?.skuId().orEmpty(),
-            sizeName = input?.sizeName().orEmpty(),
+            sizeName = firstNonBlank(input?.sizeName(), input?.sizeCode()),
             colorFamilyName = input?.colorFamilyName().orEmpty(),
             colorCode = input?.colorCode().orEmpty(),
             sizeCode = input?.sizeCode().orEmpty(),
             upc = input?.upc().orEmpty(),
-            colorName = input?.colorName().orEmpty(),
+            colorName = firstNonBlank(
+                input?.colorName(),
+                input?.colorFamilyName(),
+                input?.colorCode()
+            ),
             displayPrice = input?.displayPrice().orEmpty(),
             displayMSRP = input?.displayMSRP().orEmpty(),
             ipColorCode = input?.ipColorCode().orEmpty(),
@@ -52,4 +60,11 @@
             miraklOffer = MiraklOffer().transform(input?.miraklOffer())
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without trimming it, or an
+     * empty string when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
